The message compose screen sets itself up again when its config arrives, although the form is never given that config. The second setup hands the starting message to the form again, so text the user has begun typing can be overwritten. When the screen opens from an existing message and the config comes first, it offers a blank form with a working send button.

The form should be filled once, with the right content, and sending should be possible only from then on. If the existing message has not arrived, returning to the screen should request it again.

The screen makes two requests that matter here: the config, always, and an existing message when msgId is neither null nor empty. Both answers end in the same method, initView. That method does three jobs at once: it sets up the navigation bar with the send text, it fetches the title, and it hands informationSendModel to the fragment. The trouble comes from tying all three to whichever answer happens to arrive.

The config callback stores its result in a field and then calls initView. But the fragment is called with true, informationSendModel, msgType and applyFly, and none of those come from the config. So the second run has nothing new to tell the form. All it can do is repeat the handover, fetch the title again, and put the form back to what the model holds.

Take a blank form opened with msgType 2, applyFly 0 and no msgId. Today onCreate calls initView, so the fragment gets the blank model with 2 and 0. The user starts on the title, the config arrives, and the fragment gets the same call again. Whether typed text survives depends on the fragment, but a method that takes a model to start from probably writes it into the input fields. After the change there is one handover and one title request, and the config answer touches neither.

The reply case is worse, because there the order of the answers matters. Say msgId is "M7" and the config wins the race. Today initView runs with a model on which setMsgId has not been called yet, shows the send text and registers the tap. Until the message arrives, onRightClick collects and saves a form that has no link to M7. Then the message callback fills the model and calls initView again, replacing whatever the user did in between. If the message wins instead, the filled form is handed over, and then handed over a second time by the config.

I want each job to happen at its own moment. The title depends only on msgType, which is known in onCreate, so initView keeps that part and is called there exactly once. The handover and the send text belong together, since sending makes sense only when the form has its content, so they move into a method of their own. onCreate calls that at once for a blank form, and the message callback calls it after the copy for a reply.

The obvious smaller fix is to drop the initView call from the config callback and leave the rest alone. That stops the repeated handover and also the early blank form. Its weakness is a message request that never answers. Today the config callback covers that by accident, with a blank form that can be sent. Without it the screen would have no title, no send text and no way forward except leaving it.

Waiting for both answers before showing anything is the other option the code suggests. I reject it because it would hold back even a blank form for a config the form is not given. A slow or failed config request would then block writing altogether, which is a poorer result than today.

For the silent message request I use onRestart. It runs when the user returns to the stopped screen and not on first opening, so it does not double the request made in onCreate. If the form still has no content at that point, the message is requested again. onResume would be wrong here, since it also follows directly after onCreate. I assume a failed request simply produces no callback, which should be checked in the manager.

Repeating the request means two answers can come in: a slow first one and the second. The later one must not refill the model, because the fragment was given that very object and the user may be editing by then. So the screen has to remember that the form is filled. The message callback returns early in that case, before it replaces showContentList or copies a single field. The same flag tells onRestart whether there is anything left to fetch, and for a blank form it is already set when onCreate ends.

The copying of the loaded message moves out of the callback into its own method. The callback then reads as a short sequence, drop a late answer, copy, fill, and the order that matters is easy to see. The mapping itself stays exactly as it is, including the crossing of sender and receiver, the send date that keeps its name, and the important flag stored as 1 or 0. Those are rules of this screen that I have no reason to touch.

onRightClick is public, and a test calls it directly on a blank form and on a reply, so registering the tap late is not enough on its own. Before the form is filled, informationBuiltFragment is not yet assigned and a direct call would fail on null. I put the check ahead of SingleClickSync, so an ignored tap does not count as the first half of a double click. Once the form is filled the path is as before: the double-click check, then getValue, then saveMsg.

Some behaviour changes noticeably, and I accept it. On a reply the title no longer waits for either the message or the config, while the send text appears only with the message. A reply whose message never loads no longer turns into a blank form that can be sent. I think that is right, because a message the user believes to be a reply should not go out without what it answers. The screens that open this one through an intent need no change, as the extras are read the same way.

One gap remains. The fragment is found by id straight after the layout is set, so its input fields are probably on screen before the message comes, and anything typed there is still replaced when it does. Hiding the fragment meanwhile would close that, but it would leave an empty page during a slow load. Without the send text the user at least has a sign that the form is not ready, so I leave this as it is.

A test should pin down the order of the answers. For a blank form, delivering the config must leave the fragment with one setInformationSendMsg call. For a reply, delivering the config first must give no such call, and a tap must reach neither getValue nor saveMsg; delivering the message must then give one call with the filled model, after which a tap does both in order. Two further cases cover onRestart: before the message it sends a second request, of which only the first answer is used, and after the form is filled it sends none.

@@ -1,9 +1,10 @@
 /*
  * Shows the message compose screen, whose form lives in a fragment, and sends the message from the
  * navigation bar's right text. onCreate reads msgType and applyFly from the intent extras and
- * requests the config. When a msgId extra is present it first loads that message and copies its
- * fields into the send model, then builds the view; without one it builds the view at once. The
- * config callback also calls initView, so the view can be set up more than once. The send tap has
+ * requests the config, and initView sets up the title. When a msgId extra is present that message
+ * is loaded and its fields are copied into the send model before the form is filled; without one
+ * the form starts blank at once. The form is filled a single time, whatever the order of the
+ * answers, and the send text appears together with its content. The send tap has
  * the fragment collect its input and then save it.
  */
 package com.oa8000.information.activity;
@@ -52,11 +53,16 @@
      */
     private InformationDetailModel showContentList = new InformationDetailModel();
     /**
-     * A non-empty value means the form starts from an existing message; null or empty means a
-     * blank form.
+     * A non-empty value means the form starts from an existing message and is filled only after
+     * that message has arrived; null or empty means a blank form.
      */
     private String msgId;
     private int informationPageMark;
+    /**
+     * True once the fragment has been given the send model. From then on the user may be writing,
+     * so the model is neither changed from here nor handed over again.
+     */
+    private boolean formFilled = false;
 
     /**
      * on create.
@@ -74,64 +80,82 @@
         getMsgConfigList();
         msgId = getIntent().getStringExtra("msgId");
         informationPageMark = getIntent().getIntExtra("informationPageMark",0);
-        // Only a non-null, non-empty id triggers the load; the view is then built inside its
-        // callback, after the send model is filled.
+        initView();
+        // Only a non-null, non-empty id triggers the load; the form is then filled inside its
+        // callback, after the message is copied into the send model.
         if (null != msgId && !"".equals(msgId)){
             getMsgInfo();
         }else {
-            initView();
-        }
-
-
-
-    }
+            fillForm();
+        }
+    }
+
+    /**
+     * Requests the existing message again when the user comes back and it has not arrived yet. A
+     * blank form is already filled when onCreate ends, so it never gets here without a msgId.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!formFilled){
+            getMsgInfo();
+        }
+    }
+
+    /**
+     * Loads the message the form starts from. onRestart may repeat the request, so an answer that
+     * comes after the form is filled is dropped.
+     */
     private void getMsgInfo(){
         new InformationManager(this).getMsgInfo(new ManagerCallback<InformationDetailModel>() {
             @Override
             public void setResult(InformationDetailModel informationDetailModel) {
+                if (formFilled){
+                    return;
+                }
                 showContentList = informationDetailModel;
-
-                // Sender and receiver fields are crossed over: the loaded message's receiver ids
-                // and name go into the sender fields and its sender into the receiver fields,
-                // while the send date keeps its name.
-                informationSendModel.setMsgId(msgId);
-                informationSendModel.setSenderDate(showContentList.getSendDate());
-                informationSendModel.setSenderName(showContentList.getReceiverName());
-                informationSendModel.setCategoryId(showContentList.getCategoryId());
-                informationSendModel.setCategoryName(showContentList.getCategoryName());
-                informationSendModel.setMsgTitle(showContentList.getMsgTitle());
-                informationSendModel.setMsgContent(showContentList.getMsgContent());
-                informationSendModel.setReceiver(showContentList.getSender());
-                informationSendModel.setSender(showContentList.getReceiver());
-                informationSendModel.setWordFlg(showContentList.isWordFlg());
-                informationSendModel.setReceiverName(showContentList.getSenderName());
-                // The boolean important flag is stored as 1 or 0.
-                if (showContentList.isImportantFlg()){
-                    informationSendModel.setImportantFlg(1);
-                }else {
-                    informationSendModel.setImportantFlg(0);
-                }
-
-                informationSendModel.setAttachment(showContentList.getFileList());
-                initView();
+                copyMsgToSendModel();
+                fillForm();
             }
         },msgId,informationPageMark);
     }
 
-
-
-    /**
-     * 初始化view.
+    /**
+     * Copies the loaded message into the send model.
+     */
+    private void copyMsgToSendModel(){
+        // Sender and receiver fields are crossed over: the loaded message's receiver ids
+        // and name go into the sender fields and its sender into the receiver fields,
+        // while the send date keeps its name.
+        informationSendModel.setMsgId(msgId);
+        informationSendModel.setSenderDate(showContentList.getSendDate());
+        informationSendModel.setSenderName(showContentList.getReceiverName());
+        informationSendModel.setCategoryId(showContentList.getCategoryId());
+        informationSendModel.setCategoryName(showContentList.getCategoryName());
+        informationSendModel.setMsgTitle(showContentList.getMsgTitle());
+        informationSendModel.setMsgContent(showContentList.getMsgContent());
+        informationSendModel.setReceiver(showContentList.getSender());
+        informationSendModel.setSender(showContentList.getReceiver());
+        informationSendModel.setWordFlg(showContentList.isWordFlg());
+        informationSendModel.setReceiverName(showContentList.getSenderName());
+        // The boolean important flag is stored as 1 or 0.
+        if (showContentList.isImportantFlg()){
+            informationSendModel.setImportantFlg(1);
+        }else {
+            informationSendModel.setImportantFlg(0);
+        }
+
+        informationSendModel.setAttachment(showContentList.getFileList());
+    }
+
+
+
+    /**
+     * 初始化view. Only the title is set up here; the send text follows in fillForm.
      */
     @Override
     protected void initView() {
-        // The right part is shown with the send text, and taps on it go to this activity's
-        // onRightClick.
         navigationDetail = (NavigationDetail) findViewById(R.id.informationSend);
-        navigationDetail.showNavigationRightText();
-        navigationDetail.showNavigationRightPart();
-        navigationDetail.setNavigationRrghtPartTitle(getMessage(R.string.chatSend));
-        navigationDetail.setOnRightClickInterface(this);
         new InformationManager(this).fetchMsgModuleListForMy(new ManagerCallback<Map<Integer, String>>() {
             /**
              * 重写基类 设置返回值.
@@ -144,13 +168,26 @@
                 navigationDetail.setNavigationTitle(map.get(msgType));
             }
         });
-
-
+    }
+
+    /**
+     * Hands the send model to the fragment and makes sending possible. Called once, when the
+     * model holds what the form starts from.
+     */
+    private void fillForm(){
         informationBuiltFragment = ((InformationBuiltFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.informationSendFragment));
         // The fragment receives the send model, which is blank unless a message was loaded, along
         // with msgType and applyFly.
         informationBuiltFragment.setInformationSendMsg(true, informationSendModel,msgType,applyFly);
+        formFilled = true;
+
+        // The right part is shown with the send text, and taps on it go to this activity's
+        // onRightClick.
+        navigationDetail.showNavigationRightText();
+        navigationDetail.showNavigationRightPart();
+        navigationDetail.setNavigationRrghtPartTitle(getMessage(R.string.chatSend));
+        navigationDetail.setOnRightClickInterface(this);
     }
 
 
@@ -160,6 +197,10 @@
     //发送
     @Override
     public void onRightClick() {
+        // There is nothing to send before the form has its content.
+        if (!formFilled){
+            return;
+        }
         // 是否1s内双击
         if (SingleClickSync.isFastDoubleClick()){
             return;
@@ -184,15 +225,17 @@
 
     }
 
+    /**
+     * Requests the config for msgType. The answer may come before or after the form is filled.
+     */
     public void getMsgConfigList() {
         InformationManager informationManager = new InformationManager(this);
         informationManager.getMsgConfigList(msgType, new ManagerCallback<InformationConfigModel>() {
             @Override
             public void setResult(InformationConfigModel informationConfigModel) {
                 InformationBuiltActivity.this.informationConfigModel = informationConfigModel;
-                // initView runs again here once the config arrives, on top of the call from
-                // onCreate or getMsgInfo.
-                initView();
+                // The config is only stored. The form is not given it, and the user may already be
+                // writing, so the view is left as it is.
             }
         });
     }
